The cash advance form's OK button only reflects whether the check allowed borrowing. It stays enabled with an empty or zero amount and while an application is being sent. When the check fails, the user has no way to ask again: pull-to-refresh only reloads the records, and the button stays disabled until the screen is reopened.

The form should always show how ready it is. The amount field should be open only while borrowing is allowed. OK should be enabled only when the last check allowed it, no check or application is running, and the amount is above zero. A failed check should be retryable by tapping its message or by refreshing.

The screen works from one fact, the last answer of advance/check, which it keeps in payBean. The check callback's onSuccess stores the bean, shows the account name, and calls enableView or disableView on tvOk depending on getCanAdvance. onError shows the message and disables tvOk but leaves payBean as it was. Nothing else touches the button. That means the entered amount, the application in flight and the age of the check never affect it. Every other rule lives in commit and appears, if at all, only as a toast after the tap.

Take a user whose check answers canAdvance true and who has typed nothing. Today OK is enabled, and tapping it produces the toast "请输入借支金额". The same happens for "0" or "-5", because commit refuses anything whose TextUtils.stringToInt is not above zero. So the button promises something the form then refuses. Once the user types "500" and taps, isExecute is set and the request goes out, but tvOk stays enabled. Further taps just hit the `if (isExecute) return;` guard with no sign that anything is happening.

The bigger gap is the failed check. onError disables tvOk and shows the message, and that is a dead end. The only code that asks advance/check again is onCreate and applyCallback.onSuccess, and the latter needs a successful application, which a disabled button cannot start. Pull-to-refresh calls loadRecords alone, so the records refresh but eligibility does not. The user has to leave and reopen the screen. The same holds for an answer that simply goes stale while the screen is open: refreshing does not re-ask.

I want the form's state to come from one place. A small method, updateForm, will work out two things from the current state. First, whether borrowing is allowed at all: no failed check pending, payBean present, and getCanAdvance true. That decides whether etAmount is enabled. Second, whether OK may be pressed: allowed, no check outstanding, isExecute false, and the trimmed amount parsing above zero through the same TextUtils.stringToInt that commit uses. Using commit's own parse means the button and commit agree. "500" enables OK and is sent as 500. "0" and "-5" keep it disabled, as does an empty field, which stringToInt probably turns into zero as well.

updateForm then has to run whenever one of those inputs changes. A TextWatcher on etAmount calls it in afterTextChanged, which needs the android.text Editable and TextWatcher imports. I import them by name so they sit beside the project's own TextUtils without clashing. The check callbacks call it in place of their direct enableView and disableView. commit calls it right after isExecute is set, so OK goes grey while the application is out. applyCallback's onError calls it after clearing isExecute, so the kept amount can be sent again. In applyCallback's onSuccess, clearing the text already fires the watcher, and the repeated check updates the form again.

For retry I need to know that the last check failed, separately from payBean. The comment on onError says payBean deliberately keeps whatever an earlier check stored, and I don't want to change that meaning. So I add a checkError string: set to the message in onError, cleared in onSuccess. While it is set, the form counts as not allowed even if payBean still says canAdvance from before. commit gets a matching guard that toasts checkError. That way a stale allowing answer cannot be used after a failed check, even if commit is reached some other way than the button.

Asking again goes through one method, checkAdvance, instead of two bare calls to controller.checkPay. It keeps a checking flag so that a tap on the warning during a pull-to-refresh, or a refresh during the post-application check, sends only one request. The flag also holds OK disabled while the answer is pending, and commit refuses with its own toast in that window. When there is no answer yet, or the last one failed, checkAdvance shows "正在查询借支资格…" in tvWarn, so the tap visibly does something. When a previous answer exists, it leaves that answer on screen during a refresh rather than flashing a loading text over it.

onCreate and applyCallback.onSuccess switch to checkAdvance. onRefresh now calls checkAdvance and then loadRecords. A tap on tvWarn calls checkAdvance only when checkError is set. A refusal with canAdvance false is the server's real answer, so tapping its message should not fire requests that only repeat it; refresh still re-asks in that case. On failure, the message gets "，点击重试" appended so the user can see it is tappable. commit toasts checkError without that suffix.

I considered clearing payBean in onError, so that the existing `payBean == null` branch would close the form without a new field. But that rewrites a documented behaviour, and the fallback toast would become the fixed "暂不能借支" instead of the real error. I also considered rebuilding the button state inside each callback. That keeps the current scattering and would still miss the amount and isExecute inputs. One derived method is easier to keep correct.

There are edge cases to get right. Before the first answer, checkAdvance runs with payBean null, so updateForm disables both the field and OK. Today the button's early state depends on the layout, and a tap before the answer gives "暂不能借支"; now the form is simply closed until the check answers. When the check refuses, etAmount is disabled as well as OK, which is new and visible to the user. Its text is left alone, so an amount typed earlier survives a later allowing answer. When an application succeeds, isExecute is cleared, the amount is emptied, and then checkAdvance runs, so a pending application that blocks further borrowing is reflected as soon as the check answers. The records list, its paging and its callbacks are untouched apart from refresh also re-asking the check.

Consider a second case: the check fails with a network message. Today tvWarn shows that message, OK is disabled, and pulling to refresh reloads only the records, so the form stays shut. With the new lines, tvWarn shows the message followed by "，点击重试". A tap, or a pull-to-refresh, sets checking, shows the loading text and asks again. If the answer then allows borrowing, checkError is cleared, the warning hides, etAmount opens, and OK becomes enabled once an amount above zero is in the field.

The header comment at the top of the file currently says that the check result enables or disables the OK button and that refresh reuses loadRecords. Both statements become incomplete, so I rewrite it to describe the new readiness rules and the retry paths. The field comments for checkError and checking say what each flag holds. The comment in onError is reworded so it keeps the note about payBean and adds that checkError keeps the form closed.

A test, probably next to the existing one that launches the screen with the "借支申请" title, should pin these behaviours down. After an allowing check and an empty amount, OK is disabled. Typing "500" enables it, and "0" disables it again. After commit, OK stays disabled until the apply callback answers. A failed check leaves the field and OK closed, and a tap on the warning issues exactly one further check, even if tapped twice. A refresh asks both advance/check and page 1 of the records.

@@ -1,14 +1,19 @@
 /*
  * Runs the cash advance screen. On create it asks advance/check whether the user may borrow and to
  * which account, and it loads page 1 of past applications. The check result, kept in payBean,
- * enables or disables the OK button, and commit checks it again before sending totalMoney and the
- * account id. A successful application clears the amount, repeats the check and reloads page 1.
- * Refresh reuses loadRecords, load more increments pageNum, and the list callback replaces or
+ * opens or closes the form: the amount field is open while the last check allowed borrowing, and
+ * the OK button is enabled only when, in addition, no check is outstanding, no application is in
+ * flight and the amount parses above zero. A failed check is asked again by tapping its message
+ * or by pull-to-refresh, which also reloads page 1 through loadRecords. Commit checks again before
+ * sending totalMoney and the account id. A successful application clears the amount, repeats the
+ * check and reloads page 1. Load more increments pageNum, and the list callback replaces or
  * appends by pageNum.
  */
 package com.velrodex.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * Result of advance/check; null until it answers, and then the form stays closed.
      */
     PayBean2 payBean;
+    /**
+     * Message of the last failed advance/check; null once a check answers. While set, the form
+     * stays closed even if payBean still holds an earlier answer.
+     */
+    String checkError;
+    /**
+     * True while an advance/check request is outstanding, so taps and refreshes ask only once.
+     */
+    boolean checking;
 
     @Override
     protected void setView() {
@@ -82,6 +96,7 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                checkAdvance();
                 loadRecords();
             }
 
@@ -98,7 +113,30 @@
                 commit();
             }
         });
-        controller.checkPay(checkCallback);
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is retried from here; a refusal is the server's answer.
+                if (checkError != null) {
+                    checkAdvance();
+                }
+            }
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        checkAdvance();
         loadRecords();
     }
 
@@ -112,7 +150,49 @@
         controller.borrowApplayQuery(params, listCallback);
     }
 
+    /**
+     * Asks advance/check again unless a check is already outstanding. Without an answer at hand
+     * the warning shows that the check is running; an earlier answer stays in view during a
+     * refresh.
+     */
+    void checkAdvance() {
+        if (checking) return;
+        checking = true;
+        if (payBean == null || checkError != null) {
+            tvWarn.setText("正在查询借支资格…");
+            tvWarn.setVisibility(View.VISIBLE);
+        }
+        updateForm();
+        controller.checkPay(checkCallback);
+    }
+
+    /**
+     * Opens the amount field while the last check allowed borrowing, and enables OK only when, in
+     * addition, no check is outstanding, no application is in flight and the trimmed amount
+     * parses above zero.
+     */
+    void updateForm() {
+        boolean allowed = checkError == null && payBean != null && payBean.getCanAdvance();
+        etAmount.setEnabled(allowed);
+        String amount = etAmount.getText().toString().trim();
+        if (allowed && !checking && !isExecute && TextUtils.stringToInt(amount) > 0) {
+            enableView(tvOk);
+        } else {
+            disableView(tvOk);
+        }
+    }
+
     void commit() {
+        // A check that is still running or that failed keeps the form closed, whatever an earlier
+        // answer left in payBean.
+        if (checking) {
+            showToast("正在查询借支资格，请稍候");
+            return;
+        }
+        if (checkError != null) {
+            showToast(checkError);
+            return;
+        }
         // With payBean null the toast falls back to a fixed text; otherwise it shows the server's
         // reason for refusing.
         if (payBean == null || !payBean.getCanAdvance()) {
@@ -130,6 +210,7 @@
         // one application is in flight at a time.
         if (isExecute) return;
         isExecute = true;
+        updateForm();
         JSONObject jsonObject = new JSONObject();
         try {
             // The amount is parsed again from the same trimmed text, so it is sent as a whole
@@ -145,26 +226,30 @@
     ResponseCallback<PayBean2> checkCallback = new ResponseCallback<PayBean2>() {
         @Override
         public void onSuccess(PayBean2 bean) {
+            checking = false;
+            checkError = null;
             payBean = bean;
             tvPayAccount.setText(bean.getAccountName());
-            // The OK button follows canAdvance; when refused, the server's message stays visible
-            // above the button.
+            // The form follows canAdvance; when refused, the server's message stays visible above
+            // the button.
             if (bean.getCanAdvance()) {
                 tvWarn.setVisibility(View.GONE);
-                enableView(tvOk);
             } else {
                 tvWarn.setText(bean.getMessage());
                 tvWarn.setVisibility(View.VISIBLE);
-                disableView(tvOk);
-            }
+            }
+            updateForm();
         }
 
         @Override
         public void onError(String msg) {
-            // The button is disabled, but payBean keeps whatever an earlier check stored.
-            tvWarn.setText(msg);
+            // payBean keeps whatever an earlier check stored, but checkError keeps the form closed
+            // until a later check answers; tapping the message asks again.
+            checking = false;
+            checkError = msg;
+            tvWarn.setText(msg + "，点击重试");
             tvWarn.setVisibility(View.VISIBLE);
-            disableView(tvOk);
+            updateForm();
         }
     };
 
@@ -175,7 +260,7 @@
             showToast(msg);
             etAmount.setText("");
             // A pending application may stop further ones, so the check is asked again.
-            controller.checkPay(checkCallback);
+            checkAdvance();
             loadRecords();
         }
 
@@ -183,6 +268,7 @@
         public void onError(String msg) {
             isExecute = false;
             showToast(msg);
+            updateForm();
         }
     };
 
